Several handlers that act on one identifier passed as a request parameter accept blank values. Deleting a drug with an empty or whitespace drugId goes straight to the service. The single-drug lookup lets " " through. Clearing a cart with a blank orderNumber or type is forwarded unchecked. These requests should be rejected up front with a clear error, the same way the lookup already rejects an empty id.

Three handlers take a single identifier as a request parameter: deleteDrugItemById, findDrugItemById and updateDrugRecord (mapped to /deleteDrugRecord). Only findDrugItemById checks its input, and it uses StringUtils.isEmpty, which rejects null and "" but not whitespace. Its own comment says a value of " " passes and reaches the service. deleteDrugItemById has no check, and its doc comment says drugId is passed through without one. updateDrugRecord forwards orderNumber and type unchanged. A required @RequestParam on a String only fails when the parameter is absent, so "drugId=" or "orderNumber=%20" binds fine. For the destructive handlers, delete and cart clear, a blank key is never a legitimate request. What the service then does with such a key is probably undefined, and it may run a lookup or update that matches nothing, or something unexpected.

The fix is to check for blank values in the controller, with the same Response.error pattern the lookup already uses. I switch findDrugItemById from StringUtils.isEmpty to StringUtils.isBlank, which is already available through the commons-lang3 import, and I keep its message "参数错误:id不能为空！". deleteDrugItemById gets the same isBlank check and the same message, since both take a drugId. For the cart clear I check orderNumber first and then type, each with its own message. This follows the ordering already used in findDrugItemList and updateDrugItemStatus, so a request missing both reports only the first. I do not trim the values before passing them on. Turning " abc " into "abc" would change which record a caller reaches, and that is not what this task asks for. I also add no logging, because the lookup handler that this check copies does not log, and the logger's comment limits it to the listing and status-change handlers.

Another option is to put @Validated with a @NotBlank constraint on the parameters. But the class has no class-level @Validated, so method-parameter constraints would not be enforced. Adding that would also change the error shape for the handlers whose parameters it constrains. A plain check keeps the Response.error contract that callers of this controller already get.

Examples: a GET to /deleteDrugItemById?drugId= today calls deleteDrugItemById(""). Under the new lines it returns Response.error("参数错误:id不能为空！") and the service is not called. A POST to /findDrugItemById with drugId=" " today reaches the service with " ". It now gets the same error. /deleteDrugRecord?orderNumber=&type=1 today calls updateDrugRecord("", "1"). It now returns "参数错误:orderNumber不能为空！". With orderNumber=A1 and type="  " it returns "参数错误:type不能为空！". Non-blank values behave exactly as before.

The doc comment on deleteDrugItemById and the inline comment in findDrugItemById both describe the old behaviour, so they need rewording. Tests should cover blank and whitespace-only drugId on both drug handlers, blank orderNumber and type on the cart clear, the check order when both cart values are blank, and that valid values still reach the service unchanged.

@@ -99,12 +99,16 @@
     }
     
     /**
-     * Deletion is exposed as a GET with drugId as a query parameter and is passed through without
-     * a check.
+     * Deletion is exposed as a GET with drugId as a query parameter. A blank drugId is rejected
+     * before the service is called.
      */
     @RequestMapping(value = "/deleteDrugItemById", method = RequestMethod.GET)
 	@ApiOperation(value = "删除药品", notes = "删除药品")
 	public Response<String> deleteDrugItemById(@RequestParam("drugId") String drugId) {
+        // StringUtils.isBlank rejects null, "" and whitespace-only values such as " ".
+        if (StringUtils.isBlank(drugId)) {
+            return Response.error("参数错误:id不能为空！");
+        }
 		return doctorDrugItemService.deleteDrugItemById(drugId);
     }
     
@@ -114,9 +118,9 @@
     @RequestMapping(value = "/findDrugItemById", method = RequestMethod.POST)
 	@ApiOperation(value = "根据药品id查询药品信息", notes = "根据药品id查询药品信息")
 	public Response<MosDrugItemVO> findDrugItemById(@RequestParam("drugId") String drugId) {
-        // StringUtils.isEmpty rejects null and "" only. A value of " " passes and reaches the
-        // service.
-        if (StringUtils.isEmpty(drugId)) {
+        // StringUtils.isBlank rejects null, "" and whitespace-only values such as " ", so none of
+        // them reaches the service.
+        if (StringUtils.isBlank(drugId)) {
             return Response.error("参数错误:id不能为空！");
         }
         return doctorDrugItemService.findDrugItemById(drugId);
@@ -202,6 +206,14 @@
 	@ApiOperation(value = "清除购物车", notes = "清除购物车")
 	public Response<String> updateDrugRecord(@RequestParam("orderNumber") String orderNumber,
                                              @RequestParam("type") String type) {
+        // orderNumber is checked before type, so a request with both blank reports only the
+        // missing orderNumber and the cart is left untouched.
+        if (StringUtils.isBlank(orderNumber)) {
+            return Response.error("参数错误:orderNumber不能为空！");
+        }
+        if (StringUtils.isBlank(type)) {
+            return Response.error("参数错误:type不能为空！");
+        }
         return doctorDrugItemService.updateDrugRecord(orderNumber,type);
     }
 
